Every test here starts from a full copy of the first seed user, so the personal-area screens are only run against a user who already has fund details, orders and so on. The empty case is never tried. The one nearby attempt swaps the fund list for JSON null, which is a different reply from an empty list. I want a way to create the test user with chosen record lists left empty, failing loudly on a misspelt list name. I also want cases showing how the fund details screen and the orders screens behave when the user has none of those records.

The helper freshUser always makes the test user the same way. It copies the first seed user, gives the copy the next free id and a 139 mobile, drops its union id, pushes every waiting payment's deadline 30 minutes ahead, stores the copy and logs in. Every record list the seed user carries comes along. Tests that want a different shape change the returned JsonObject by hand. The fund-details test removes "balanceDetails" and puts JsonNull in its place. The orders test appends a deep copy of an order.

Because the copy always starts full, no test ever runs a screen for a user who simply has nothing of a kind. JsonNull comes close, but the server's reply then probably carries no list at all. An empty array is a separate reply that the screen has to handle in its own way. The orders screens are also only seen empty after orders have been confirmed one by one. Neither the entry screen's counts nor the tab list is ever opened for a user who starts with no orders.

I want emptying a list to happen at the moment the user is made, not afterwards. A screen opened right after freshUser sends its first request straight away. Emptying at creation, before the user is put into server.users and before loginAs, means no request can ever see the full list. So I give freshUser a varargs parameter of list names, freshUser(String... emptied). Each named key is replaced with a new JsonArray on the copy. Varargs keeps every existing freshUser() call compiling and behaving exactly as now, since an empty emptied array skips the new loop.

I considered a separate helper that takes a finished user and a key, something like an emptyList(u, "orders"). That would sit beside the hand changes tests already make, but the user has been logged in and published by then. It would also spread the same two lines across tests. Folding it into freshUser keeps the seeded state in one place, and the header comment's short account of freshUser then only needs one extra clause.

A misspelt name is the risk. Today, adding a new JsonArray under an unknown key would quietly create a fresh property and leave the real list untouched. The test would then run against a full user and might still pass. So each name is checked first with assertTrue and a message, requiring that u.get(k) is already a JsonArray. A missing key gives null from get and a JsonNull value fails instanceof too, so both are refused. The check runs before server.users.put, so a refused call leaves no half-made user behind. For freshUser("bankss") the call stops with an AssertionError saying "no list bankss in the seed user". For freshUser("balanceDetails") the copy is stored holding an empty array under that key, and everything else is as it is today.

That check is worth pinning with a test of its own. It uses JUnit's expected = AssertionError.class and a key the seed user lacks. It sits just before freshUser, so the guarantee stays next to the code it protects.

The first screen case is fund details with an empty list. Today the only empty case is the JSON null one, which waits for "暂无数据" and then restores the saved list. The new case makes the user with "balanceDetails" emptied and opens BalanceDetailActivity with a null intent, as the other case does. It waits for "暂无数据" and checks that "提现（提现申请）" is not shown. It then puts back a single detail and pulls to refresh. The saved list no longer exists on the user, so the detail comes from a new copy of the seed user, using the same server.seed("user").getAsJsonArray("users").get(0).getAsJsonObject() chain freshUser uses. The refresh must then list exactly one row, so the adapter's item count is 1 where the empty reply gave 0, and the empty text must be gone. The wallet test already treats the adapter count as the number of details (25 details give 25), so comparing with 1 is consistent.

The second case is orders. The user is made with "orders" emptied. HMMyOrderEnterActivity is opened, its v3 tab is tapped and the started HMOrderListActivity is opened, as the existing orders test does. The test waits for the list's tv_nodata view to show, then checks that neither p1 nor p2 is shown on the entry screen and that no order name appears. The existing test ends by waiting for p2 to hide once the last order of its state is confirmed. That shows an empty count hides itself, and the new case checks the same from the start.

The entry screen's count reply is not awaited on its own here. Its request probably goes out when the entry screen opens, before the list even starts. By the time the list's empty view shows, that reply has most likely been applied. A hidden count cannot be waited for directly anyway, because p1 and p2 may also be hidden before any reply arrives. This ordering is an inference about how the two screens load and still has to be checked when the case first runs.

Reading isShown on a bare view needs the main looper idled first, just as shows and ok already do. Otherwise a visibility change that was posted but not yet applied is missed. The orders test reads three views that way. Rather than repeat an idle call before each, I add a small private shown(View) helper beside the other view helpers. It idles and then returns isShown. It is only used by the new case, so the existing tests keep their current checks.

Edge cases: freshUser can be given several names at once, and each is checked and emptied in turn. Naming "waitPays" is fine because the emptying runs before the deadline loop, which then simply has nothing left to adjust. No existing test changes, and no check is loosened. The additions are the guard test, the two empty-list screen cases, the freshUser option and the helper, with the header comment updated so its description of freshUser stays true.

@@ -1,6 +1,7 @@
 /*
  * Runs the personal-area screens end to end, each test under its own user. freshUser copies the
- * first seed user, gives it the next free id and a 139 mobile, and logs in. Tests change that
+ * first seed user, gives it the next free id and a 139 mobile, empties the record lists it is
+ * given by name, and logs in. Tests change that
  * JsonObject directly to shape what the server answers, and read the same object afterwards to see
  * what the screens wrote. Results that a started screen returns are handed back by hand with
  * receiveResult, since the shadow does not deliver them. shows, ok and dialogShows idle the main
@@ -166,6 +167,25 @@
         // The original list is restored and a pull-to-refresh fetches it again.
         drag(d.findViewById(R.id.refreshLayout), 20, 400);
         waitFor(() -> shows(d, "提现（提现申请）"));
+    }
+
+    @Test
+    public void fundDetailsAnsweredWithAnEmptyListThenRefreshed() {
+        JsonObject u = freshUser("balanceDetails");
+        // An empty list is a reply of its own, unlike the JSON null above; the screen shows the
+        // same empty text and no row.
+        BalanceDetailActivity d = open(BalanceDetailActivity.class, null);
+        RecyclerView rv = d.findViewById(R.id.rv);
+        waitFor(() -> shows(d, "暂无数据"));
+        assertFalse(shows(d, "提现（提现申请）"));
+        // One detail taken from a new copy of the seed records is put back, and a pull-to-refresh
+        // lists it as the only row.
+        JsonElement one = server.seed("user").getAsJsonArray("users").get(0).getAsJsonObject()
+            .getAsJsonArray("balanceDetails").get(0);
+        u.getAsJsonArray("balanceDetails").add(one);
+        drag(d.findViewById(R.id.refreshLayout), 20, 400);
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == 1);
+        assertFalse(shows(d, "暂无数据"));
     }
 
     @Test
@@ -279,6 +299,20 @@
     }
 
     @Test
+    public void ordersWithNoneOnRecordShowNoCountsAndAnEmptyList() {
+        freshUser("orders");
+        HMMyOrderEnterActivity enter = open(HMMyOrderEnterActivity.class, null);
+        enter.findViewById(R.id.v3).performClick();
+        HMOrderListActivity list = open(HMOrderListActivity.class, shadowOf(enter).getNextStartedActivity());
+        // The list's empty view shows once its reply is in; the entry screen's count request goes
+        // out first, so its reply is in by then as well, and neither count is shown.
+        waitFor(() -> shown(list.findViewById(R.id.tv_nodata)));
+        assertFalse(shown(enter.findViewById(R.id.p1)));
+        assertFalse(shown(enter.findViewById(R.id.p2)));
+        assertFalse(shows(list, "紫砂壶"));
+    }
+
+    @Test
     public void payConsignmentOfflineWithSellersPayWaysAndCancelAnother() {
         JsonObject u = freshUser();
         JsonObject order = u.getAsJsonArray("waitPays").get(0).getAsJsonObject();
@@ -383,8 +417,17 @@
         assertTrue(a.isFinishing());
     }
 
-    /** A new logged-in user holding a copy of the first seed user's records. */
-    private static JsonObject freshUser() {
+    @Test(expected = AssertionError.class)
+    public void emptyingAListTheSeedUserLacksIsRefused() {
+        // A misspelt key fails at once instead of leaving the user's real list in place.
+        freshUser("bankss");
+    }
+
+    /**
+     * A new logged-in user holding a copy of the first seed user's records, with each list named in
+     * emptied so that a screen can be run against a user who has none of those records.
+     */
+    private static JsonObject freshUser(String... emptied) {
         // The copy takes the next free id, e.g. id 12 gives mobile 13900000012, and loses its
         // union id so it is bound to no WeChat account.
         JsonObject u = server.seed("user").getAsJsonArray("users").get(0).getAsJsonObject();
@@ -395,6 +438,12 @@
         u.addProperty("id", id);
         u.addProperty("mobile", String.format("139%08d", id));
         u.remove("unionId");
+        for (String k : emptied) {
+            // Only a list the seed user holds may be named, so a misspelt key cannot leave the
+            // records in place unnoticed.
+            assertTrue("no list " + k + " in the seed user", u.get(k) instanceof JsonArray);
+            u.add(k, new JsonArray());
+        }
         for (JsonElement w : u.getAsJsonArray("waitPays")) {
             // Every waiting payment's deadline is set 30 minutes (1800000 ms) ahead, so none has
             // expired when a screen opens.
@@ -451,6 +500,12 @@
         return ((ImageView) image).getDrawable() != null;
     }
 
+    /** Whether the view is shown once the main looper has applied pending posts. */
+    private static boolean shown(View v) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return v.isShown();
+    }
+
     /** Whether a shown text view under v contains the text. */
     private static boolean shows(View v, String text) {
         // A depth-first search over the view tree that matches substrings in shown text views
